There is no way to ask whether a synchronization barrier is still in a looper's queue. A barrier that is never removed silently holds back every synchronous message behind it. Today the only answer about a token is the result of trying to remove it, and a false there does not tell a barrier that is already gone from a removal that failed.

Let callers list the tokens of the barriers still queued on a looper, check a single token, and recognise a barrier while walking messages. None of this may alter the queue. Existing methods must behave as before.

The header of this class describes a pair of operations: setBarrier holds back synchronous messages, and removeBarrier lets them through again when it is given the same token. Between those two calls the caller has nothing but an int. If some path forgets the second call, the synchronous messages behind the barrier simply do not run, and nothing is thrown or printed to say so. That is an awkward failure to track down, because the symptom is silence in code that has nothing to do with the barrier.

The closest thing to a question today is removeBarrier itself. It returns true once the platform call goes through, and its catch block prints the exception and returns false. That makes it a poor probe. A true answer means the barrier has just been taken away, so asking changes what is being asked about. A false answer covers both a token the queue no longer holds and a reflective call that did not work.

The class already has the pieces for a better answer. The header says that a walk over pending messages starts at getCurrentMessage and follows getNextMessage. What is missing is the knowledge of which message on that walk is a barrier. In the platform's queue a barrier is an ordinary Message with no target handler, and its token sits in arg1. Both are reachable through public members, getTarget and arg1, so recognising a barrier needs no further reflection.

I therefore want three small queries. isBarrier takes one message and checks for the missing target, which helps anyone who already walks the queue by hand. getPendingBarriers walks the whole queue of a looper and returns the tokens it meets, in queue order. isBarrierPending takes a looper and a token and answers yes or no. The last is what most callers of setBarrier probably need, and the list is what someone needs when they do not know which token leaked.

The other route is to record tokens on our side: setBarrier adds to a set, removeBarrier takes out. I reject it because it knows only the barriers set through this class, and it drifts from the truth if anyone removes one by another path. It also gives a utility made of static methods some state to keep per looper. The queue is the authority on what it contains, so reading it is both simpler and more honest.

I also leave out a call that clears every barrier found. The platform sets barriers on the main looper for its own layout and drawing work, and removing one of those from outside would break its bookkeeping. For the same reason the documentation of getPendingBarriers says that the list includes barriers set by others and that a token in it is not automatically the caller's to remove. Reading is safe; acting on the result stays with whoever owns the token.

Take a looper where setBarrier returns 7 and the matching removal is forgotten. At present the holder of 7 can only call removeBarrier with it, which returns true and destroys the evidence. With the new queries, isBarrierPending for 7 gives true, getPendingBarriers gives a list holding 7, and both can be asked again with the same result. After removeBarrier succeeds for 7, the first gives false and the second no longer contains 7.

For a longer queue, suppose it holds barrier 7, then a message with a handler, then barrier 9. Walking it by hand today yields three Message objects, and the class offers nothing to say which of them are barriers. getPendingBarriers returns 7 and 9 in that order, and the message in the middle is skipped because its target is set. Checking token 8 against the same queue gives false, since the walk reaches the end without meeting it.

Threads need care. Other threads post to the queue at any moment, and the looper's own thread unlinks messages as it dispatches them. A message that is recycled during the walk loses its target and would look exactly like a barrier. The platform guards these links with the monitor of the MessageQueue object, so the walk holds that same monitor from the head to the last message. The section contains only field reads and additions to a list, so it stays short. The answer is still a snapshot and can be out of date once the method returns.

Reflection can fail here as elsewhere in the class, and the header promises that failures are printed and not thrown. If the head cannot be read, the walk never starts and the list is empty. If the link to the next message cannot be read, the walk ends after the head, so the list may be short. An empty list is thus not firm proof that no barrier exists, and the documentation says so. Platform releases that restrict or rearrange these private fields would probably show up in this way.

The value 0 deserves a decision of its own. The header gives 0 as one of the values a failed reflective call turns into, so a caller whose setBarrier failed holds 0. isBarrierPending answers false for it without looking, because otherwise it could match somebody else's barrier and claim a success that never happened. getPendingBarriers does not filter, so a platform barrier numbered 0 still appears in the list. Whether a fresh queue really starts numbering at 0 still has to be checked, and it does not affect this decision.

Besides the queries, the header and the comments on setBarrier and removeBarrier should point to them, since that is where someone chasing a stuck queue looks first. The bodies of those two methods stay as they are. A test on a dedicated looper thread should set two barriers, expect both tokens in order, remove one and expect only the other. It should also check that a plain delayed message is not listed, that asking twice gives the same result, and that a null looper means the main one.

@@ -2,9 +2,10 @@
  * Reads and drives Android MessageQueue, Message and Handler internals through reflection. Walking
  * pending messages starts at the queue head from getCurrentMessage and follows getNextMessage.
  * Handlers from createAsyncHandle send asynchronous messages, which still run while a barrier from
- * setBarrier holds back synchronous ones until removeBarrier is called with the same token. A null
- * looper means the main looper, and reflection failures are printed and turned into null, 0 or
- * false rather than thrown.
+ * setBarrier holds back synchronous ones until removeBarrier is called with the same token.
+ * getPendingBarriers and isBarrierPending report the barriers that are still in a queue without
+ * changing it. A null looper means the main looper, and reflection failures are printed and turned
+ * into null, 0, false or a short or empty list rather than thrown.
  */
 package com.minovex.mmolib.util;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AsyncMessageUtil {
@@ -54,6 +57,18 @@
         return (Message) getFieldValue(msg, "next", false);
     }
 
+    /**
+     * Tells a synchronization barrier from an ordinary message. The answer only holds for a message
+     * that is still in a queue, because a recycled message has no target either.
+     *
+     * @param msg a message met while walking a queue
+     * @return true if the message is a synchronization barrier, otherwise false
+     */
+    public static boolean isBarrier(@NonNull Message msg) {
+        // Every message sent through a Handler has that handler as its target, a barrier has none.
+        return null == msg.getTarget();
+    }
+
     public static Handler createAsyncHandle(@Nullable Looper looper, @Nullable Handler.Callback callback) {
         if (null == looper) {
             looper = Looper.getMainLooper();
@@ -86,7 +101,10 @@
     }
 
     /**
-     * @return a synchronization barrier token
+     * Each barrier has to be removed again with removeBarrier, otherwise the synchronous messages
+     * behind it never run. isBarrierPending tells whether a barrier is still in the queue.
+     *
+     * @return a synchronization barrier token, or 0 if the reflective call fails
      */
     public static int setBarrier(@Nullable Looper looper) {
         if (null == looper) {
@@ -106,6 +124,9 @@
     }
 
     /**
+     * A false result can mean that the barrier is already gone or that the platform call failed.
+     * isBarrierPending helps to tell these apart.
+     *
      * @param token a synchronization barrier token
      * @return true if removed successfully, otherwise false
      */
@@ -128,4 +149,46 @@
         }
         return true;
     }
+
+    /**
+     * Lists the barriers that are in the queue right now, whoever set them. The platform sets
+     * barriers of its own on the main looper, so a token found here must only be removed by the
+     * code that set it.
+     *
+     * @return the tokens in queue order. The list is empty if there are no barriers or the queue
+     * can't be read, and may be short if reading fails on the way.
+     */
+    @NonNull
+    public static List<Integer> getPendingBarriers(@Nullable Looper looper) {
+        if (null == looper) {
+            looper = Looper.getMainLooper();
+        }
+        final MessageQueue messageQueue = getMessageQueue(looper);
+        final List<Integer> tokens = new ArrayList<>();
+        // The platform links and unlinks messages while holding the queue's monitor. Without it a
+        // message could be recycled during the walk and be taken for a barrier.
+        synchronized (messageQueue) {
+            Message msg = getCurrentMessage(messageQueue);
+            while (null != msg) {
+                if (isBarrier(msg)) {
+                    // A barrier message carries its token in arg1.
+                    tokens.add(msg.arg1);
+                }
+                msg = getNextMessage(msg);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * @param token a synchronization barrier token returned by setBarrier
+     * @return true if the barrier is still in the queue, false if it is not or the queue can't be
+     * read
+     */
+    public static boolean isBarrierPending(@Nullable Looper looper, int token) {
+        if (token == 0) {
+            return false; // setBarrier returns 0 on failure, so there is no barrier to look for
+        }
+        return getPendingBarriers(looper).contains(token);
+    }
 }
